The media block of a feed card depends on things other than the post it shows. When a card view is reused after a video, a post with several pictures, or with no image data, leaves the card tag anchored to the hidden player. A list holding only a null item leaves the old player on screen, and a video without a proportion keeps the previous video's size. A lone video, or lone picture of item type "3", is also limited to 550 raw pixels, so its look varies with screen density. The same post should always give the same block, with lone media at most 183dp high.

The media block has two views that take turns, the player in videoPlayerView and the tile container in imgsLayout, and a third, cardTagView, that has to sit under whichever one is showing. Today each branch of bindImages sets the visibility and the anchor for itself, and the branches do not all do the same work. That is harmless on a fresh card. It stops being harmless once a card is bound a second time, and the adapters take this card from a holder's itemView, so rebinding is the normal case.

The clearest gap is the branch for two or more items. It hides the player, shows imgsLayout and adds the rows, but it never touches the tag's BELOW rule. The video branch sets that rule to R.id.video. Bind a one-video list and then a two-picture list on the same card, and the tag still points at R.id.video while the player is GONE. RelativeLayout resolves a rule against a GONE view by following that view's own rule, so the tag probably ends up where the player would have started, on top of the tiles.

The null path in setImgsFromJson has the same omission. It hides both views and leaves the anchor from the last bind in place. With nothing showing, the tag's position then probably depends on which of the two hidden views it was last tied to. I want one fixed answer there, and R.id.imgs is the natural one because the empty-list branch already uses it.

A list with exactly one null entry is a third case. The null check skips everything, so the player keeps whatever visibility it had. If the previous post was a video, that video stays on screen under a different post. Treating this like an empty list is the obvious reading: the player is hidden and the container is shown with no children.

The fourth leftover is the player's size. The layout params are rewritten only when the item has a proportion. The existing comment says that with an empty proportion the player keeps its layout-defined size, but that holds only until the first video with a proportion has been bound. At density 3, a video with proportion "1.5" sets the player to 600 by 400. If the next video has no proportion, the present code leaves it at 600 by 400. With the new code it returns to the width and height the layout declared.

To restore that size I need to know it, so I record the player's width and height in initView, straight after the child is found and before any bind can alter them. The recorded values may be WRAP_CONTENT or MATCH_PARENT constants instead of pixels, and that is fine because they go back into the same two fields. I keep a null check around the read, since construction should not start failing over a missing player.

The density problem is separate in mechanism but has the same effect: one post, different blocks. The width is 200dp, converted to pixels, while the height limit is a literal 550 pixels. At density 2 the width is 400 pixels, and a proportion of "0.5" asks for 800 and gets 550, which is 275dp. At density 4 the width is 800 pixels, a proportion of "1.0" asks for 800 and also gets 550, which is only 137.5dp. The picture is squat on one screen and tall on the other.

The code already suggests the right limit. A lone picture of any other item type is capped at 183dp, which is 549 pixels at density 3, so 550 looks like the same limit written for one particular screen. Using 183dp everywhere gives 366 pixels in the density 2 example and 732 in the density 4 one. At density 3 a capped video becomes one pixel shorter. I accept that in exchange for a single rule, and it is why the task states the limit outright.

For the structure I considered just adding the missing addRule calls to the branches that lack them. That would fix the tag, but it keeps the arrangement that caused the omission: every branch has to remember three settings. Instead showMediaBlock takes one boolean and sets both visibilities and the anchor together. Every outcome of bindImages goes through it exactly once, the null item included. I do not call it with false up front and then with true for videos, because hiding and reshowing the player on every bind could disturb whatever it does on visibility changes.

The null path in setImgsFromJson cannot use showMediaBlock, since neither view should show there. It calls anchorCardTag directly, which is the reason that helper stands alone. The helper also hands the params back through setLayoutParams, because addRule alone does not request a layout, and on the null path both views may already be GONE, so nothing else would be sure to trigger one. The earlier line that made imgsLayout visible before calling bindImages is no longer needed, as showMediaBlock decides that.

The height arithmetic appears three times today, so it moves into mediaHeight, which takes the width and the item. It keeps toFloatOrDefault with the 1.0 default and the same int cast. A proportion of "0" still divides to Infinity, casts to Integer.MAX_VALUE and lands on the cap. For item types other than "3" a lone picture gets the same size as before: at 1080 pixels and density 3 the width is 960, "2.0" gives 480 and "1.0" is capped to 549. A lone picture without a proportion stays WRAP_CONTENT, since its ImageView is new on each bind and carries nothing over.

The new helpers do not go through PatchProxy.proxy. Each of those calls carries its own integer, and I have no sound way to choose new ones; an invented number might collide with one used elsewhere. bindImages and setImgsFromJson keep their checks, and the helpers run only inside them. No public method changes its signature, so the adapters go on calling setImgsFromJson with the JSON string and the item type exactly as they do now. How tiles are built for longer lists is not part of this, and the call to addImageRows keeps its arguments.

Tests should concentrate on pairs of binds, because a single bind hides most of these faults. After a video, binding two pictures, an empty list, a null string and a list of one null should each leave the player GONE and the tag's BELOW rule at R.id.imgs. A video following pictures should leave the rule at R.id.video. A video with proportion "1.5" followed by one with none should leave the player with the width and height it had right after construction.

For the limit, a test at density 2 with proportion "0.5" should expect 400 by 366, and one at density 4 with "1.0" should expect 800 by 732. It is worth running both the player and a lone picture of item type "3" through the same values, since they share a width and should now always agree. One thing remains to be checked on a device: that the layout itself places the tag sensibly under R.id.imgs for rows of tiles, though the single-picture case already relies on that anchor.

@@ -69,6 +69,15 @@
 @NBSInstrumented
 public class ContentAttentionItemCardViewV28 extends RelativeLayout implements IContentAttentionPropertyEvent, OnCardHelper {
     /**
+     * Width in dp of the video player, and of a single image when itemType is "3".
+     */
+    private static final float MEDIA_WIDTH_DP = 200.0f;
+    /**
+     * Height limit in dp of a single video or image. It is kept in dp so that the block has the
+     * same shape at every screen density.
+     */
+    private static final float MEDIA_MAX_HEIGHT_DP = 183.0f;
+    /**
      * Passed, together with a per-method integer, to each PatchProxy.proxy call in this class; the
      * anonymous attention click class declares its own.
      */
@@ -94,6 +103,12 @@
      */
     private ArrayList<ImgsList> imgsList;
     private ContentCardPlayerView videoPlayerView;
+    /**
+     * Size the layout file gives the player, recorded in initView. A video without a proportion
+     * goes back to it, whatever size the previous video left behind.
+     */
+    private int videoLayoutWidth;
+    private int videoLayoutHeight;
     /**
      * Used by the image methods to create tiles and badges and to convert dp to px.
      */
@@ -130,6 +145,12 @@
             this.cardTagView = inflate.findViewById(R.id.card_tag);
             this.hotCommentView = inflate.findViewById(R.id.hotCommentView);
             this.videoPlayerView = inflate.findViewById(R.id.video);
+            // Read here because every later bind may resize the player.
+            ViewGroup.LayoutParams videoParams = this.videoPlayerView == null ? null : this.videoPlayerView.getLayoutParams();
+            if (videoParams != null) {
+                this.videoLayoutWidth = videoParams.width;
+                this.videoLayoutHeight = videoParams.height;
+            }
             this.cardHelper.bindViews(inflate);
             this.cardHelper.setAttentionClick(new CardCommonHelper.AttentionClick() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,9 +195,9 @@
     }
 
     /**
-     * A null string or a null parse result hides both the grid and the player. Otherwise the
-     * parsed list replaces imgsList, the grid is made visible and bindImages chooses between the
-     * video, single-image and row layouts. Malformed JSON throws from Gson and is not caught here.
+     * A null string or a null parse result hides both the grid and the player and anchors the card
+     * tag to the grid. Otherwise the parsed list replaces imgsList, and bindImages shows either the
+     * player or the grid and fills it. Malformed JSON throws from Gson and is not caught here.
      */
     public void setImgsFromJson(String imgJson, String itemType) {
         ArrayList<ImgsList> list;
@@ -188,11 +209,11 @@
         if (imgJson != null && (list = (ArrayList) new Gson().fromJson(imgJson, new TypeToken<List<ImgsList>>() {
         }.getType())) != null) {
             this.imgsList = list;
-            this.imgsLayout.setVisibility(View.VISIBLE);
             bindImages(list, itemType);
         } else {
             this.imgsLayout.setVisibility(View.GONE);
             this.videoPlayerView.setVisibility(View.GONE);
+            anchorCardTag(R.id.imgs);
         }
     }
 
@@ -333,19 +354,13 @@
             // Clearing first makes each bind replace the previous tiles instead of appending to
             // them.
             this.imgsLayout.removeAllViews();
-            // An empty list hides the player but leaves imgsLayout visible with no children,
-            // because setImgsFromJson has already shown it.
+            // An empty list hides the player and shows imgsLayout with no children.
             if (images.size() == 0) {
-                this.videoPlayerView.setVisibility(View.GONE);
-                // The card tag is re-anchored under whichever view is showing.
-                if (this.cardTagView.getLayoutParams() instanceof LayoutParams) {
-                    ((LayoutParams) this.cardTagView.getLayoutParams()).addRule(BELOW, R.id.imgs);
-                }
+                showMediaBlock(false);
             } else if (images.size() != 1) {
                 // Two or more items always become rows of tiles, even when some are videos; a
                 // video then shows as a tile with a play icon.
-                this.videoPlayerView.setVisibility(View.GONE);
-                this.imgsLayout.setVisibility(View.VISIBLE);
+                showMediaBlock(false);
                 addImageRows(images, itemType);
             } else {
                 // Exactly one item: a type "2" item fills the video player, and any other type
@@ -353,79 +368,93 @@
                 ImgsList firstImage = images.get(0);
                 if (firstImage != null) {
                     if (TextUtils.equals("2", firstImage.getType())) {
-                        this.videoPlayerView.setVisibility(View.VISIBLE);
-                        this.imgsLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(firstImage.getProportion())) {
-                            // Worked example at density 3: width is 200dp = 600 px. A proportion
-                            // of "1.5" gives 400; "0.5" gives 1200, which the cap reduces to 550.
-                            // A proportion of "0" divides to Infinity, which the int cast turns
-                            // into Integer.MAX_VALUE, so the cap also yields 550.
-                            float proportion = StringUtils.toFloatOrDefault(firstImage.getProportion(), 1.0f);
-                            int width = Dimen2Utils.dpToPx(this.context, 200.0f);
-                            int height = (int) (((float) width) / proportion);
-                            // height is capped at 550 px
-                            if (height > 550) {
-                                height = 550;
-                            }
-                            // Layout params are rewritten only when the player already has some.
-                            // With an empty proportion the player keeps its layout-defined size.
-                            ViewGroup.LayoutParams layoutParams = this.videoPlayerView.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                                this.videoPlayerView.setLayoutParams(layoutParams);
-                            }
-                        }
+                        showMediaBlock(true);
+                        applyVideoSize(firstImage);
                         // setData receives the whole item, so the player reads its own URLs from
                         // it.
                         this.videoPlayerView.setData(firstImage);
-                        if (this.cardTagView.getLayoutParams() instanceof LayoutParams) {
-                            ((LayoutParams) this.cardTagView.getLayoutParams()).addRule(BELOW, R.id.video);
-                            // Both returns end the method; the non-video code below runs only when
-                            // the single item is not type "2".
-                            return;
-                        }
+                        // The code below runs only when the single item is not type "2".
                         return;
                     }
-                    this.imgsLayout.setVisibility(View.VISIBLE);
-                    this.videoPlayerView.setVisibility(View.GONE);
-                    if (this.cardTagView.getLayoutParams() instanceof LayoutParams) {
-                        ((LayoutParams) this.cardTagView.getLayoutParams()).addRule(BELOW, R.id.imgs);
-                    }
+                    showMediaBlock(false);
                     // A fresh ImageView is built on every bind; the removeAllViews call on the
                     // next bind discards it.
                     ImageView imageView = new ImageView(this.context);
                     // This size is kept when the proportion is empty.
                     imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    // For itemType "3" the single image uses the same 200dp width and 550 px cap
-                    // as the video player.
-                    if (TextUtils.equals("3", itemType)) {
-                        if (!TextUtils.isEmpty(firstImage.getProportion())) {
-                            float proportion = StringUtils.toFloatOrDefault(firstImage.getProportion(), 1.0f);
-                            int width = Dimen2Utils.dpToPx(this.context, 200.0f);
-                            int height = (int) (((float) width) / proportion);
-                            if (height > 550) {
-                                height = 550;
-                            }
-                            ImageUtils.setViewSize(imageView, width, height);
+                    if (!TextUtils.isEmpty(firstImage.getProportion())) {
+                        // The image spans the screen minus 40dp, except for itemType "3", where it
+                        // is as wide as the video player. At 1080 px and density 3 the width is
+                        // 960; a proportion of "1.0" gives 960, capped to 549, while "2.0" gives
+                        // 480, which is kept.
+                        int width = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(this.context, 40.0f);
+                        if (TextUtils.equals("3", itemType)) {
+                            width = Dimen2Utils.dpToPx(this.context, MEDIA_WIDTH_DP);
                         }
-                    } else if (!TextUtils.isEmpty(firstImage.getProportion())) {
-                        float proportion = StringUtils.toFloatOrDefault(firstImage.getProportion(), 1.0f);
-                        // Other item types span the screen minus 40dp and are capped at 183dp. At
-                        // 1080 px and density 3 the width is 960; a proportion of "1.0" gives 960,
-                        // capped to 549, while "2.0" gives 480, which is kept.
-                        int width = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(this.context, 40.0f);
-                        int height = (int) (((float) width) / proportion);
-                        ImageUtils.setViewSize(imageView, width, height > Dimen2Utils.dpToPx(this.context, 183.0f) ? Dimen2Utils.dpToPx(this.context, 183.0f) : height);
+                        ImageUtils.setViewSize(imageView, width, mediaHeight(width, firstImage));
                     }
                     // Opens the preview at position 0, since only one image is on the card.
                     ViewBindUtil.setNoFastClickListener(imageView, view -> onSingleImageClick(view));
                     // Loads the full image URL with all four corners rounded by 6dp.
                     ImageLoaderV4.getInstance().displayCropRoundImage(this.context, firstImage.getUrl(), imageView, 0, Dimen2Utils.dpToPx(this.context, 6.0f), RoundedCornersTransformation.CornerType.ALL);
                     this.imgsLayout.addView(imageView);
-                }
-            }
-        }
+                } else {
+                    // A lone null item has nothing to show, so it is treated like an empty list.
+                    showMediaBlock(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the video player or the image grid, never both, and anchors the card tag under
+     * the one that is showing. Every outcome of bindImages calls this once, so a reused card keeps
+     * nothing from the post it showed before.
+     */
+    private void showMediaBlock(boolean showVideo) {
+        this.videoPlayerView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        this.imgsLayout.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        anchorCardTag(showVideo ? R.id.video : R.id.imgs);
+    }
+
+    private void anchorCardTag(int anchorId) {
+        if (this.cardTagView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams tagParams = (LayoutParams) this.cardTagView.getLayoutParams();
+            tagParams.addRule(BELOW, anchorId);
+            // addRule alone does not request a layout; setting the params again does.
+            this.cardTagView.setLayoutParams(tagParams);
+        }
+    }
+
+    /**
+     * Sizes the player from the video's proportion, or restores the layout-defined size when the
+     * video has none.
+     */
+    private void applyVideoSize(ImgsList video) {
+        ViewGroup.LayoutParams layoutParams = this.videoPlayerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(video.getProportion())) {
+            layoutParams.width = this.videoLayoutWidth;
+            layoutParams.height = this.videoLayoutHeight;
+        } else {
+            layoutParams.width = Dimen2Utils.dpToPx(this.context, MEDIA_WIDTH_DP);
+            layoutParams.height = mediaHeight(layoutParams.width, video);
+        }
+        this.videoPlayerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in px of a single video or image of the given width, capped at MEDIA_MAX_HEIGHT_DP.
+     */
+    private int mediaHeight(int width, ImgsList media) {
+        // Worked example at density 3 with a width of 600 px: a proportion of "1.5" gives 400;
+        // "0.5" gives 1200, which the cap reduces to 549. A proportion of "0" divides to Infinity,
+        // which the int cast turns into Integer.MAX_VALUE, so the cap also yields 549.
+        float proportion = StringUtils.toFloatOrDefault(media.getProportion(), 1.0f);
+        int height = (int) (((float) width) / proportion);
+        return Math.min(height, Dimen2Utils.dpToPx(this.context, MEDIA_MAX_HEIGHT_DP));
     }
 
     /**
